The tests of the file tab barely look inside a folder. One opens a folder only to see that moved documents arrived, and another goes six folders down only to see that no new folder is made there. Nothing checks that a folder page keeps to its own contents, that New folder, rename and delete act correctly on that page, or that documents can be moved into a folder that lies inside another. A regression there would pass unnoticed. Please cover these cases, leaving every existing check in place and the seeding that other tests use unchanged.

The existing cases do reach folder pages, but they ask little of them. The move test opens "Bills" from its row and looks for the two moved documents, the title and the Add button. The depth test opens "Depth" six times and then checks that tapping rl_new_folder creates nothing. New folder, rename and delete are only checked to work on the file tab itself, where the documents sit in folder "0".

The depth test leaves the most obvious gap. It ends by asserting that the list of children is null or empty. If the new-folder button did nothing on any folder page, that assertion would still hold. A positive case is needed beside it: one folder down, the same button makes a folder, and makes it in the right place.

The counting helper cannot express that at present, because newFolders always reads the children of "0". Suppose the top level holds two folders titled "New folder" and a freshly made folder holds one. The present method returns 2 and has no way to report the inner one. With the parent passed in, newFolders("0") still returns 2 and newFolders(suppliers) returns 1. The existing test passes "0" and keeps its baseline, so it still waits for 3 when it starts from 2.

That pair of counts is what the new-folder case should pin down. Waiting for the inner count to reach 1 shows that something was created, and comparing the top-level count with its earlier value shows that it was not created at the top instead. An exact 1 is safe inside a folder the test has just made, since nothing from earlier tests can be in it. At the top level a baseline is still required, because the database outlives a test.

The second case is about what a page lists. I seed "Household" with one document and an inner folder "Garden", and put another document in "Garden". The file tab must show "Household" and none of the three things beneath it. The outer page must show "Warranty" and "Garden" but not "Seed order", and the inner page must show "Seed order" but not "Warranty". A page that ignored its folder, or listed everything below it, would fail one of those checks.

Each absence check has to come after a wait for something that should be present. A row is also missing while a page is still loading, so asserting null straight away would prove nothing. Going back from "Garden" is worth checking too: the inner page should finish while the outer one stays open with its document still listed.

The third case renames one document and deletes another on a folder page. The records matter as much as the rows here. The renamed one should have its new title, keep its folder identifier and keep delete flag 0, while the deleted one should have flag 2, the value the file-tab test already expects. Checking the folder identifier catches a rename that quietly moves the document back to the top level, which a title check alone would miss.

The last case moves a document two folders down. The present move test goes through two move pages, the top one and the inside of "Bills". With "Heating" inside "House papers" there are three, and all three should close once the move is done. The stored folder identifier must equal the one returned when "Heating" was made. Comparing with a known identifier is stricter than the existing check that it differs from "0", because landing in "House papers" would satisfy that weaker check.

To avoid repeating long steps I give folder making, folder opening, renaming and deleting small private helpers, and let the existing tests use them. Opening a folder already appears twice with the same wait, the same 600 millisecond pause and the same tap on scan_file_name. That pause matters because the app ignores quick repeats, so it belongs in one place. I considered writing the new cases out in full, but then every change to the swipe menu would have to be made twice.

The helpers must not weaken anything. The existing rename and delete steps ignore the result of their waits, so a dialog that never opens currently surfaces as a null dereference. Inside the helpers those waits are asserted, which fails at the step that went wrong. The assertions that follow in the file-tab test, on the row and on the record, stay where they are.

Seeding the depth chain gets simpler as a side effect. At present the loop copies parent into id because the lambda needs an effectively final variable. When the call moves behind a method parameter, the parameter satisfies that rule, and the copy and its comment have no purpose. The values are the same: the first turn makes a folder under "0", the second under the first folder's identifier, and after six turns parent holds the sixth.

Titles need some care because of the shared database. Other tests in the program seed top-level documents through FileListTest.document, with titles such as "Tax return 2023" and "Lease", so its signature and behaviour must not change and my titles should not resemble theirs. I also keep most new data inside folders. Each new test then leaves just one extra folder at the top level, which matters on a screen 640dp high.

Some of this rests on code that still has to be checked. The swipe menu on a folder page probably uses the same row identifiers as the file tab, since the row lookup already works on both. The move pages probably all close from one signal, however many are open. If either assumption is wrong, the new test fails visibly rather than passing by accident.

I do not assert that the fifth folder down still allows a new one. The depth test suggests that the limit starts at the sixth, but whether the fifth is meant to be free should be confirmed before a test fixes it. One folder down is enough to show that the button works on a folder page at all. I keep the same qualifiers on every new test, so they run at the screen size the existing ones use.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the file tab, driven through the DocsApp helpers. Each test seeds its data
- * first: database rows, saved documents or nested folders. It then starts the app on the file tab,
+ * Robolectric tests of the file tab and of the folder pages opened from it, driven through the
+ * DocsApp helpers. Each test seeds its data first: database rows, saved documents or nested
+ * folders. It then starts the app on the file tab,
  * taps or swipes its controls, and uses DocsApp.until to wait for the background work each step
  * starts. The tests check both what the rows show and the records, which are read back on a
  * background thread. The tests share no fields, but the database persists across tests in one
@@ -42,7 +43,7 @@
 import start.Controls;
 import app.settings2.AppSettings;
 
-/** The main screen's file tab with its folders, new folder, sort modes, rename, delete, and multi-select move and merge. */
+/** The main screen's file tab with its folders, new folder, sort modes, rename, delete, and multi-select move and merge, and the pages of its folders. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class FileListTest {
@@ -68,12 +69,45 @@
     }
 
     /**
-     * Counts the top-level folders, the children of "0", whose title is "New folder". A null list
-     * counts as 0. For example, if two such folders are left from earlier tests, this returns 2,
-     * and the test then waits for 3.
+     * Makes a folder inside the folder parentId, where "0" is the top level, and returns the new
+     * folder's identifier. The work is awaited, so the folder exists before the app starts.
      */
-    private static int newFolders() throws Exception {
-        List<ScannerDirPojo> folders = DocsApp.inBackground(() -> BizLocator.getFileBiz().findChildren("0"));
+    private static String makeFolder(String parentId, String title) throws Exception {
+        return DocsApp.inBackground(() -> ProjectDirHelper.createDir(RuntimeEnvironment.getApplication(), parentId, title)).getIdentifier();
+    }
+
+    /** Opens a folder from its row on the file tab or on another folder's page, and returns the folder's own page. */
+    private static Activity openFolder(Activity page, String title) throws Exception {
+        assertTrue(DocsApp.until(() -> DocsApp.row(page, title) != null));
+        Thread.sleep(600); // a moment after the last tap, as the app ignores quick repeats
+        Controls.tap(Controls.shown(DocsApp.row(page, title).findViewById(R.id.scan_file_name)));
+        return DocsApp.next(page, FolderProjectActivity.class);
+    }
+
+    /** Renames a document through its row's swipe menu, and waits until a row shows the new title. */
+    private static void rename(Activity page, String title, String newTitle) throws Exception {
+        DocsApp.swipeAndTouch(DocsApp.row(page, title), R.id.ll_menu_rename);
+        // The rename dialog opens after the swipe menu's touch, and its text field is iv_content.
+        assertTrue(DocsApp.until(() -> ShadowDialog.getLatestDialog() != null));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.iv_content)).setText(newTitle);
+        DocsApp.click(page, "Save");
+        assertTrue(DocsApp.until(() -> DocsApp.row(page, newTitle) != null));
+    }
+
+    /** Deletes a document through its row's swipe menu, and waits until its row is gone. */
+    private static void delete(Activity page, String title) throws Exception {
+        DocsApp.swipeAndTouch(DocsApp.row(page, title), R.id.ll_menu_delete);
+        DocsApp.click(page, "Done");
+        assertTrue(DocsApp.until(() -> DocsApp.row(page, title) == null));
+    }
+
+    /**
+     * Counts the folders directly inside the folder parentId, where "0" is the top level, whose
+     * title is "New folder". A null list counts as 0. For example, if two such folders are left
+     * at the top level from earlier tests, this returns 2 for "0", and the test then waits for 3.
+     */
+    private static int newFolders(String parentId) throws Exception {
+        List<ScannerDirPojo> folders = DocsApp.inBackground(() -> BizLocator.getFileBiz().findChildren(parentId));
         int count = 0;
         for (int i = 0; folders != null && i < folders.size(); i++) {
             count += "New folder".equals(folders.get(i).getTitle()) ? 1 : 0;
@@ -84,7 +118,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void listShowsDocumentsAndMakesFoldersSortsRenamesAndDeletes() throws Exception {
-        // Both documents sit in folder "0", the top level that newFolders also reads.
+        // Both documents sit in folder "0", the top level, where the new folder is counted too.
         document("d1", "Invoice", "0", 100);
         document("d2", "Contract", "0", 200);
         Activity list = DocsApp.fileTab();
@@ -97,11 +131,11 @@
         }
 
         // The database outlives a test in this process, so only the folders named as the new one count.
-        int folders = newFolders();
+        int folders = newFolders("0");
         DocsApp.tap(list.findViewById(R.id.rl_new_folder));
         // The database insert runs in the background, so the new folder's row is checked only
         // after the count has risen by one.
-        assertTrue(DocsApp.until(() -> newFolders() == folders + 1));
+        assertTrue(DocsApp.until(() -> newFolders("0") == folders + 1));
         assertNotNull(DocsApp.row(list, "New folder"));
         // The user keeps its name: Enter closes its editor, which else ends at the next touch and takes it.
         DocsApp.row(list, "New folder").findViewById(R.id.folder_name_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -112,23 +146,80 @@
         // is 2.
         assertEquals(2, AppSettings.getFileOrderType());
 
-        DocsApp.swipeAndTouch(DocsApp.row(list, "Invoice"), R.id.ll_menu_rename);
-        // The rename dialog opens after the swipe menu's touch, and its text field is iv_content.
-        DocsApp.until(() -> ShadowDialog.getLatestDialog() != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.iv_content)).setText("Invoice March");
-        DocsApp.click(list, "Save");
-        DocsApp.until(() -> DocsApp.row(list, "Invoice March") != null);
+        rename(list, "Invoice", "Invoice March");
         // findByPath takes the document's identifier, here "d1", and the stored title must match
         // what the row shows.
         assertEquals("Invoice March", DocsApp.inBackground(() -> BizLocator.getSyncBiz().findByPath("d1")).getTitle());
         assertNotNull(DocsApp.row(list, "Invoice March"));
 
-        DocsApp.swipeAndTouch(DocsApp.row(list, "Contract"), R.id.ll_menu_delete);
-        DocsApp.click(list, "Done");
-        DocsApp.until(() -> DocsApp.row(list, "Contract") == null);
+        delete(list, "Contract");
         assertNull(DocsApp.row(list, "Contract"));
         // Deleting does not remove the record: its delete flag becomes 2.
         assertEquals(2, DocsApp.inBackground(() -> BizLocator.getSyncBiz().findByPath("d2")).getDeleteFlag());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aFolderPageListsOnlyWhatLiesDirectlyInsideIt() throws Exception {
+        // "Household" holds a document and the folder "Garden", which holds a document of its own.
+        String household = makeFolder("0", "Household");
+        String garden = makeFolder(household, "Garden");
+        document("nested1", "Warranty", household, 100);
+        document("nested2", "Seed order", garden, 200);
+        Activity list = DocsApp.fileTab();
+        // Rows are checked as absent only once a row that belongs on the page has come.
+        assertTrue(DocsApp.until(() -> DocsApp.row(list, "Household") != null));
+        assertNull(DocsApp.row(list, "Garden"));
+        assertNull(DocsApp.row(list, "Warranty"));
+        assertNull(DocsApp.row(list, "Seed order"));
+
+        Activity outer = openFolder(list, "Household");
+        assertTrue(DocsApp.until(() -> DocsApp.row(outer, "Warranty") != null && DocsApp.row(outer, "Garden") != null));
+        assertNull(DocsApp.row(outer, "Seed order"));
+
+        Activity inner = openFolder(outer, "Garden");
+        assertTrue(DocsApp.until(() -> DocsApp.row(inner, "Seed order") != null));
+        assertNull(DocsApp.row(inner, "Warranty"));
+        assertEquals("Garden", Controls.shown((TextView) inner.findViewById(R.id.midTitleTxt)).getText().toString());
+        // Back closes the inner page alone and leaves the outer one as it was.
+        inner.onBackPressed();
+        assertTrue(DocsApp.until(inner::isFinishing));
+        assertFalse(outer.isFinishing());
+        assertNotNull(DocsApp.row(outer, "Warranty"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aNewFolderMadeOnAFolderPageGoesInsideThatFolder() throws Exception {
+        String suppliers = makeFolder("0", "Suppliers");
+        int top = newFolders("0");
+        Activity page = openFolder(DocsApp.fileTab(), "Suppliers");
+        DocsApp.tap(Controls.shown(page.findViewById(R.id.rl_new_folder)));
+        // The folder was made for this test, so its count starts from zero.
+        assertTrue(DocsApp.until(() -> newFolders(suppliers) == 1));
+        assertTrue(DocsApp.until(() -> DocsApp.row(page, "New folder") != null));
+        // None was made at the top level in its place.
+        assertEquals(top, newFolders("0"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void renameAndDeleteOnAFolderPageKeepTheOtherDocumentInItsFolder() throws Exception {
+        String trips = makeFolder("0", "Trips");
+        document("nested3", "Packing list", trips, 100);
+        document("nested4", "Hotel booking", trips, 200);
+        Activity page = openFolder(DocsApp.fileTab(), "Trips");
+        assertTrue(DocsApp.until(() -> DocsApp.row(page, "Packing list") != null && DocsApp.row(page, "Hotel booking") != null));
+
+        rename(page, "Packing list", "Camping kit");
+        delete(page, "Hotel booking");
+        assertNotNull(DocsApp.row(page, "Camping kit"));
+        assertEquals(2, DocsApp.inBackground(() -> BizLocator.getSyncBiz().findByPath("nested4")).getDeleteFlag());
+        // The renamed document is still in the folder and untouched by the other's deletion.
+        ScannerDocumentPojo renamed = DocsApp.inBackground(() -> BizLocator.getSyncBiz().findByPath("nested3"));
+        assertEquals("Camping kit", renamed.getTitle());
+        assertEquals(trips, renamed.getFolderIdStr());
+        assertEquals(0, renamed.getDeleteFlag());
     }
 
     @Test
@@ -176,10 +267,7 @@
         assertNotEquals("0", folder);
         assertEquals(folder, DocsApp.inBackground(() -> BizLocator.getSyncBiz().findByPath(ids[1])).getFolderIdStr());
         // The user opens the folder from its row: its page shows its name, the documents moved in and its Add button.
-        assertTrue(DocsApp.until(() -> DocsApp.row(list, "Bills") != null));
-        Thread.sleep(600); // a moment after the last tap, as the app ignores quick repeats
-        Controls.tap(Controls.shown(DocsApp.row(list, "Bills").findViewById(R.id.scan_file_name)));
-        Activity bills = DocsApp.next(list, FolderProjectActivity.class);
+        Activity bills = openFolder(list, "Bills");
         assertTrue(DocsApp.until(() -> DocsApp.row(bills, "Bill one") != null && DocsApp.row(bills, "Bill two") != null));
         assertEquals("Bills", Controls.shown((TextView) bills.findViewById(R.id.midTitleTxt)).getText().toString());
         Controls.shown(bills.findViewById(R.id.add_scan_file));
@@ -216,24 +304,44 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void multiSelectMovesADocumentIntoAFolderInsideAnother() throws Exception {
+        String id = DocsApp.saved("Boiler manual", 0xFFFFFFFF, 0xFFEEEEEE).getIdentifier();
+        String heating = makeFolder(makeFolder("0", "House papers"), "Heating");
+        Activity list = DocsApp.fileTab();
+        assertTrue(DocsApp.until(() -> DocsApp.row(list, "Boiler manual") != null));
+        DocsApp.tap(list.findViewById(R.id.rl_multi_select));
+        MergeSplitTest.tapRow(list, "Boiler manual");
+        DocsApp.tap(list.findViewById(R.id.tv_move_documents));
+
+        // One move page for the top level, then one for each folder entered on the way down.
+        Activity top = DocsApp.next(list, MoveToFolderActivity.class);
+        assertTrue(DocsApp.until(() -> DocsApp.row(top, "House papers") != null));
+        MergeSplitTest.tapRow(top, "House papers");
+        Activity outer = DocsApp.next(top, MoveToFolderActivity.class);
+        assertTrue(DocsApp.until(() -> DocsApp.row(outer, "Heating") != null));
+        MergeSplitTest.tapRow(outer, "Heating");
+        Activity inner = DocsApp.next(outer, MoveToFolderActivity.class);
+        DocsApp.tap(inner.findViewById(R.id.tv_move_here));
+        assertTrue(DocsApp.until(() -> inner.isFinishing() && outer.isFinishing() && top.isFinishing()
+                && DocsApp.row(list, "Boiler manual") == null));
+        // The document lies in the inner folder itself, not in the one around it.
+        assertEquals(heating, DocsApp.inBackground(() -> BizLocator.getSyncBiz().findByPath(id)).getFolderIdStr());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theSixthFolderDownShowsNewFolderDisabledAndATapMakesNone() throws Exception {
         // Builds a chain of six "Depth" folders, each created inside the one before. After the
         // loop, parent holds the sixth folder's identifier.
         String parent = "0";
         for (int depth = 1; depth <= 6; depth++) {
-            // A copy of parent is taken because the lambda needs an effectively final variable.
-            String id = parent;
-            parent = DocsApp.inBackground(() -> ProjectDirHelper.createDir(RuntimeEnvironment.getApplication(), id, "Depth")).getIdentifier();
+            parent = makeFolder(parent, "Depth");
         }
         Activity page = DocsApp.fileTab();
         // Opens each level from its row on the page above. After six turns, page is the sixth
         // folder's own page.
         for (int depth = 1; depth <= 6; depth++) {
-            Activity at = page;
-            assertTrue(DocsApp.until(() -> DocsApp.row(at, "Depth") != null));
-            Thread.sleep(600); // a moment after the last tap, as the app ignores quick repeats
-            Controls.tap(Controls.shown(DocsApp.row(at, "Depth").findViewById(R.id.scan_file_name)));
-            page = DocsApp.next(at, FolderProjectActivity.class);
+            page = openFolder(page, "Depth");
         }
         // Six folders down the new-folder button is shown greyed out, and a finger's tap on it makes no folder.
         String deepest = parent;
